The report image grid shows pictures in the order they were picked, and that order also decides the joined path string that screens send on. A user who picks photos in the wrong order can only delete them and add them again. Let the user long-press a picture in an editable grid and drag it to another place. The add cell must stay last and must not move, and read-only grids must not allow dragging. A screen should opt in to this and be able to learn which picture moved where. Screens that do not opt in keep today's behaviour.

The adapter holds its paths in `dataList`, an `ArrayList<String>` whose comment says the paths are in display order. `getDataStr` joins those paths into one string, so the order of the list is part of the result and not just a matter of looks. `DoorToDoorServiceActivity`, for example, puts that string into an intent extra.

Nothing in the adapter lets the user change that order. The optional callbacks cover taps on the add cell, on an image and on a delete button, and the delete handler only takes a path out with `removeAt`. The setter of `dataList` is private, and although outside code could still mutate the list itself, the grid would not be told about it. To correct an order, the user has to delete pictures and pick them again.

RecyclerView already ships the tool for this, `ItemTouchHelper`, and the file already depends on that library. It handles the long press, the drag and the search for a drop target. The alternative that the current code suggests is a pair of small arrow buttons beside `iv_del`, but that needs a layout change and is clumsy in a grid. I therefore use a drag callback.

The callback belongs inside the adapter, because the rules about what may move depend on `editable`, which is private, and on the position of the add cell. If each screen wrote its own callback, each would have to repeat those rules. The adapter attaches the helper in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`, so a screen needs no wiring beyond opting in.

I make dragging opt-in through `dragSortEnabled`, which defaults to false. A screen probably keeps a selection list of its own in some cases, and silently reordering the adapter underneath it would leave the two lists out of step. With the flag off, `getMovementFlags` yields no drag directions, so a long press starts nothing. The flag is read at each long press, so changing it needs no refresh of the cells.

The add cell needs care. The comment in `getItemCount` gives the example of 3 images and 4 items, so the add cell sits at position 3, which equals `dataList.size`. `canDrag` accepts only positions in `0 until dataList.size`, which is 0 to 2 here. I use the same check for the dragged cell and for the drop target, because blocking only the first would still let an image land behind the add cell and would index past the end of the list.

`canDrag` also requires `editable`. `ReportRepairActivity` calls `addImages` with false for its read-only display, and such a grid should stay fixed even if the flag has been turned on. The comment on `editable` currently says that it controls both the add cell and the delete buttons, so that comment has to mention dragging as well.

In a grid, the drop target is not always a neighbour. Dragging straight down in a three-column grid can go from position 0 to position 3 in one step. Swapping the two paths would then be wrong, because `notifyItemMoved` tells RecyclerView that one item moved and the items between shifted. I remove the path at the old position and insert it at the new one, which is exactly what that notification describes.

Take paths a, b, c, all editable. Today a long press on c does nothing special, and the list stays a, b, c whatever the user does short of deleting. With the flag on, dragging c onto a gives `from` 2 and `to` 0: `removeAt(2)` leaves a, b, and inserting at 0 gives c, a, b. The joined string then follows that order, and the add cell is still at position 3.

For the larger step, take a, b, c, d, e and drag a from 0 straight to 3. Removing a leaves b, c, d, e, and inserting at 3 gives b, c, d, a, e. A swap would have given d, b, c, a, e, while the screen showed the first result, so the visible cells and the stored paths would disagree until the next full refresh.

A screen with its own list needs to know about the move, so I add `setOnImageMoveListener` in the style of the other listener setters. It reports once per drag and not at every crossed cell. The callback remembers the start position and the latest position, and fires when the finger lifts, provided that the two differ. Because only one item moves during a drag, the pair describes the whole change: the screen can remove at the first index and insert at the second. Picking a cell up and putting it back where it was stays silent.

I fire that listener from `onSelectedChanged` with `ACTION_STATE_IDLE` and not from `clearView`. `clearView` may run only after the settling animation, and a quick tap on a delete button in that gap would reach the screen before the move did. The screen would then apply the two changes in the wrong order. `clearView` only has to reset the slight enlargement that marks the lifted cell.

For positions, I read `adapterPosition` inside the drag code, since it takes account of notifications that have not been laid out yet and becomes `NO_POSITION` when the holder is no longer valid. That value is -1, so `canDrag` rejects it without a separate check. The delete handler already reads its position at click time, so a moved cell needs no rebinding to delete the right path; only its comment should mention drags besides deletions.

Tests should pin down the order after a move to a neighbour and after a move of several places, in both directions. They should also check that the add cell can be neither dragged nor used as a target, that a grid filled with `editable` false refuses drags, and that the default flag value leaves long presses without effect. For the listener, one drag across several cells must give a single call with the first and last positions, and a drag that returns to its start must give none.

@@ -3,6 +3,9 @@
  * held; in read-only mode only the images appear, without delete buttons. Taps on the add cell, on
  * an image or on a delete button each go to their own optional callback. getDataStr joins the
  * paths into one string.
+ *
+ * A screen that sets dragSortEnabled also lets the user reorder the images in edit mode with a
+ * long press and a drag; the add cell always stays last.
  */
 package com.dz.module_work_order.view.adapter
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dz.module_work_order.R
@@ -24,10 +28,17 @@
     var dataList = ArrayList<String>()
         private set
     /**
-     * Set only by addImages and kept until the next call. It controls both the add cell and the
-     * delete buttons.
+     * Set only by addImages and kept until the next call. It controls the add cell and the delete
+     * buttons, and images can be dragged only while it is true.
      */
     private var editable = true
+    /**
+     * Lets the user long-press an image and drag it to another place. It is off by default, so a
+     * screen that keeps its own list beside this one has to opt in. It is read at each long press
+     * and needs no refresh when changed.
+     */
+    var dragSortEnabled = false
+    private val itemTouchHelper = ItemTouchHelper(DragSortCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -45,6 +56,16 @@
         setItemContent(holder as ImageViewHolder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // When editable with fewer than nine images, one extra position is added for the add cell.
         // For example, 3 images give 4 items and 9 images give 9.
@@ -79,7 +100,7 @@
 
             holder.iv_del.setOnClickListener {
                 // The position is read at click time, so the right path is removed even after
-                // earlier deletions have shifted the rows.
+                // earlier deletions or drags have shifted the cells.
                 dataList.removeAt(holder.layoutPosition)
                 notifyItemRemoved(holder.layoutPosition)
                 // A full grid had no add cell; it comes back now.
@@ -104,6 +125,17 @@
 
     fun setOnAddImageListener(listener: () -> Unit) {
         this.addImageListener = listener
+    }
+
+    private var imageMoveListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Called once per drag, when the finger lifts, with the old and the new position of the image.
+     * Removing at the first and inserting at the second repeats the move on another list. A drag
+     * that ends where it began is not reported.
+     */
+    fun setOnImageMoveListener(listener: (Int, Int) -> Unit) {
+        this.imageMoveListener = listener
     }
 
     private var deleteImageListener: (() -> Unit)? = null
@@ -151,6 +183,83 @@
         return result
     }
 
+    /**
+     * The add cell sits at position dataList.size, so it can be neither dragged nor dropped on.
+     */
+    private fun canDrag(holder: RecyclerView.ViewHolder): Boolean {
+        return dragSortEnabled && editable && holder.adapterPosition in 0 until dataList.size
+    }
+
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (canDrag(viewHolder)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return canDrag(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!canDrag(viewHolder) || !canDrag(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The target may be a whole row away, so the path is moved and not swapped.
+            dataList.add(to, dataList.removeAt(from))
+            notifyItemMoved(from, to)
+            endPosition = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are offered.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.adapterPosition
+                endPosition = startPosition
+                scaleCell(viewHolder.itemView, 1.1f)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val from = startPosition
+                val to = endPosition
+                startPosition = RecyclerView.NO_POSITION
+                endPosition = RecyclerView.NO_POSITION
+                if (from != to) imageMoveListener?.invoke(from, to)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scaleCell(viewHolder.itemView, 1f)
+        }
+
+        private fun scaleCell(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView = view.findViewById(R.id.image)
         var iv_del: ImageView = view.findViewById(R.id.iv_del)
